When another task holds the lock on a managed system, setServiceMode makes a single attempt and returns false at once, even if the holder would be finished seconds later. The service action then has to be started again by hand. Callers should be able to allow a waiting period by putting SERVICE_MODE_WAIT_SECONDS, a whole number from 0 to 3600, in the userData map. Within that period the lock is taken soon after it becomes free; otherwise, or if the waiting thread is interrupted, the answer is false. Any other value is refused at construction. Without the setting, setServiceMode behaves as it does today.

Today setServiceMode, for a system that is not a BPA, asks TaskLockManager.isLocked for the current owner. If it gets a name back, it never calls lock, and results stays false. If it gets null, it calls lock once, and a non-null return there is traced as unsuccessful and also leaves results false. Either way there is one look at the lock and one answer.

That is harsh for a lock that other tasks take and give back. A holder that needs a few more seconds costs the caller just as much as one that keeps the system all afternoon. The caller gets a plain false, and the only remedy is to call again. The second case is worse: isLocked can say the system is free, and another task can slip in before lock runs. The attempt then fails because of timing alone.

A caller could write its own loop around setServiceMode, but every caller would need the same loop with the same choices about interval, deadline and interruption. The knowledge of what a refusal means sits here, where the owner string is in hand. So I want the wait inside this class, with the length chosen by the caller.

The next question is how the caller says how long. A second public method with a timeout argument is the obvious candidate, but this class implements ServiceMode, and code that works through that interface would not reach a method that exists only here. The factory constructs the object as new PServiceMode(userData), so the map already travels all the way from the caller to this class. The system type, model and serial arrive by the same road. A key in that map needs no change to the interface or to the factory.

I call the key SERVICE_MODE_WAIT_SECONDS. If it is absent, the wait is zero and there is exactly one attempt, as now. The factory therefore gets the same outcome for the maps it passes today, unless one of them already happens to use that key, which is very unlikely.

I read the value with toString and parse it, so both the string "30" and an Integer 30 work. I accept 0 to 3600. A negative wait has no meaning, and an upper limit of an hour keeps a typing error from parking a service thread for days. It also makes the conversion to milliseconds safe from overflow. Anything else, such as "abc", "-1" or "4000", is refused with a ServiceableElementMaintenanceException whose text names the key and the range. Quietly falling back to zero would hide the mistake until the day the wait is needed.

The check belongs in setCecClient, just after the serial has been found present and before any client work begins. A bad setting then stops construction before a client is created, in the same way as a missing serial. The check comes before the BPA question is settled, so a bad value is refused for a BPA too. I think that is right, because the map is wrong whichever kind of system it describes.

For the lock itself I separate one attempt from the waiting. tryLock holds the present sequence, with the same calls and the same trace texts, and returns null when the lock is ours or the name of the owner that stood in the way. obtainLock calls it, and while the result is non-null and time remains it sleeps and tries again. setServiceMode only turns the final null into true. Returning the owner instead of a boolean lets the trace say who still held the lock when the wait ran out.

The pause between attempts is 5000 milliseconds, or the time remaining if that is shorter. Each attempt probably goes out to the managed system and writes several trace entries, so polling many times a second would be rude to both. Five seconds is a small delay next to a hardware service action. Shortening the last pause means there is one final attempt at the deadline itself. Elapsed time comes from System.nanoTime, so someone setting the console clock cannot stretch or cut the wait.

Take a setting of "30" and another task, say A, that lets go after 7 seconds. Under the present lines the key is ignored, isLocked returns "A", lock is not called, and the caller has false straight away. Under the new lines the attempts at about 0 and 5 seconds see "A". The one at about 10 seconds gets null from isLocked, calls lock, gets null again, and setServiceMode returns true.

Now take "12" with A never letting go. The present lines again return false immediately. The new ones try at about 0, 5, 10 and 12 seconds, the last pause being cut to about 2000 milliseconds. They then trace that the wait ended with A as the owner and return false. With no key at all, the remaining time after the first attempt is zero or less, so the loop ends before it ever sleeps.

Interruption needs a deliberate answer. If the sleeping thread is interrupted, I stop waiting, set the interrupt flag again so that code further up can see it, and report false, since the lock was not obtained. If it were allowed to reach the existing catch of Exception, it would be traced as an exception in TaskLockmanager, which it is not. A real exception from isLocked or lock still goes to that catch and is rethrown at once, in whichever attempt it occurs. I do not retry failures, only refusals.

Two consequences are worth knowing. setServiceMode can now block for as long as the caller has allowed, so a caller with a user interface should set the key only where it can afford that. And if the same object calls setServiceMode twice without a reset between, isLocked probably reports our own earlier lock, so the second call would wait out the full period before giving the false it gives at once today. I leave that alone, because recognising our own lock would mean interpreting the owner string, and its format is not defined here.

Tests should pin down the single attempt when the key is missing or "0", with lock not called when an owner is reported. They should cover success when the owner disappears during the wait, and success when lock loses the race once and wins on the next attempt. They should also check false after the period with a stubborn owner, false with the interrupt flag still set after an interruption, and an exception passing through without a retry. For the setting, "3600" must be accepted and "3601", "-1" and "abc" refused before a client is created. A BPA with a valid wait must still return true immediately.

@@ -6,6 +6,9 @@
  * setServiceMode and resetServiceMode report success without calling TaskLockManager. Failures
  * from the map checks, the client factory or the lock manager are traced and rethrown as
  * ServiceableElementMaintenanceException.
+ *
+ * userData may also hold SERVICE_MODE_WAIT_SECONDS, the time that setServiceMode may spend waiting
+ * for another task to give up the lock. Without it the lock is tried once.
  */
 package com.ibm.sfp.p.service.managedsystem;
 
@@ -32,6 +35,23 @@
 	 * setServiceMode and resetServiceMode to skip TaskLockManager.
 	 */
 	private boolean isBpa = false;
+	/**
+	 * Optional userData key: whole seconds, from 0 to MAX_LOCK_WAIT_SECONDS, that setServiceMode
+	 * may wait for a lock that is held elsewhere.
+	 */
+	private static final String LOCK_WAIT_KEY = "SERVICE_MODE_WAIT_SECONDS";
+	/**
+	 * Longest wait that is accepted, one hour.
+	 */
+	private static final long MAX_LOCK_WAIT_SECONDS = 3600L;
+	/**
+	 * Longest pause between two tries for the lock.
+	 */
+	private static final long LOCK_POLL_MILLIS = 5000L;
+	/**
+	 * Set by setLockWait; 0 means that the lock is tried once, without waiting.
+	 */
+	private long lockWaitMillis = 0;
 	
 	/**
 	 * userData must be stored before setCecClient runs, because that method reads the system keys
@@ -48,6 +68,11 @@
 		}
 	}
 	
+	/**
+	 * Returns true once the lock is held, and at once for a BPA. Returns false if another owner
+	 * still has the lock when the wait allowed by userData is over, or if the waiting thread is
+	 * interrupted. The call can block for as long as that wait.
+	 */
 	public boolean setServiceMode() throws ServiceableElementMaintenanceException {
 		PETrace.petrace(userData,  "--> setServiceMode");
 		
@@ -59,27 +84,8 @@
 		}
 		else {
 			try {
-				//get and then set the lock  see if it is locked before we try to lock it. For debug
-				//purposes
-				PETrace.petrace(userData,  "call TaskLockManager.isLlocked");
-				// Asking for the current owner first means that a non-null owner leaves results
-				// false, and no lock is attempted.
-				String lockOwner = TaskLockManager.isLocked(cecClient_);
-				PETrace.petrace(userData,  "TaskLockManager.isLocked: " +  lockOwner);
-				
-				if (lockOwner == null) {
-					// A null return from lock means the lock was obtained; a non-null return is
-					// only traced and leaves results false.
-					lockOwner = TaskLockManager.lock(cecClient_);
-					PETrace.petrace(userData,  "TaskLockManager.lock returned: " +  lockOwner);
-					if (lockOwner == null) {
-						PETrace.petrace(userData,  "obtain lock was successful");
-						results = true;
-					}
-					else {
-						PETrace.petrace(userData,  "obtain lock was unsuccessful");
-						}
-				}
+				// Null means that the lock is now held; anything else is the owner that kept it.
+				results = (obtainLock() == null);
 			}
 			catch (Exception e) {
 				PETrace.petrace(userData,  "exception in TaskLockmanager: " + e);
@@ -89,6 +95,61 @@
 		
 		PETrace.petrace(userData,  "<-- setServiceMode results: " + results);
 		return results;
+	}
+	
+	/**
+	 * Tries for the lock until it is obtained or lockWaitMillis has passed. Returns null for
+	 * success, or the last owner that stood in the way. Exceptions end the wait at once.
+	 */
+	private String obtainLock() throws Exception {
+		long start = System.nanoTime();
+		String lockOwner = tryLock();
+		
+		while (lockOwner != null) {
+			long remaining = lockWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				if (lockWaitMillis > 0) {
+					PETrace.petrace(userData,  "wait for lock is over, still owned by: " + lockOwner);
+				}
+				break;
+			}
+			
+			try {
+				// The last pause is cut short so that one more try is made at the deadline.
+				Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+			}
+			catch (InterruptedException e) {
+				PETrace.petrace(userData,  "interrupted while waiting for lock owned by: " + lockOwner);
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lockOwner = tryLock();
+		}
+		return lockOwner;
+	}
+	
+	/**
+	 * Makes one try for the lock. Returns null if it was obtained, otherwise its owner.
+	 */
+	private String tryLock() throws Exception {
+		//get and then set the lock  see if it is locked before we try to lock it. For debug
+		//purposes
+		PETrace.petrace(userData,  "call TaskLockManager.isLlocked");
+		String lockOwner = TaskLockManager.isLocked(cecClient_);
+		PETrace.petrace(userData,  "TaskLockManager.isLocked: " +  lockOwner);
+		
+		if (lockOwner == null) {
+			// Another task can still get in first, in which case lock returns its name.
+			lockOwner = TaskLockManager.lock(cecClient_);
+			PETrace.petrace(userData,  "TaskLockManager.lock returned: " +  lockOwner);
+			if (lockOwner == null) {
+				PETrace.petrace(userData,  "obtain lock was successful");
+			}
+			else {
+				PETrace.petrace(userData,  "obtain lock was unsuccessful");
+			}
+		}
+		return lockOwner;
 	}
 	
 	public boolean resetServiceMode() throws ServiceableElementMaintenanceException {
@@ -130,6 +191,35 @@
 		
 		PETrace.petrace(userData,  "<-- getServiceModeOwner results: " + results);
 		return results;
+	}
+	
+	/**
+	 * Reads the optional wait from userData. A missing key leaves the wait at 0; a value that is
+	 * not a whole number in the accepted range is refused.
+	 */
+	private void setLockWait() throws ServiceableElementMaintenanceException {
+		Object waitSetting = userData.get( LOCK_WAIT_KEY );
+		if (waitSetting == null) {
+			return;
+		}
+		
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(waitSetting.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			// seconds stays at -1 and is refused by the range check below.
+			PETrace.petrace(userData,  "exception reading " + LOCK_WAIT_KEY + ": " + e);
+		}
+		
+		if (seconds < 0 || seconds > MAX_LOCK_WAIT_SECONDS) {
+			String message = LOCK_WAIT_KEY + " must be a whole number from 0 to " +
+				MAX_LOCK_WAIT_SECONDS + ", but was: " + waitSetting;
+			PETrace.petrace(userData, message);
+			throw new ServiceableElementMaintenanceException(message);
+		}
+		lockWaitMillis = seconds * 1000L;
+		PETrace.petrace(userData,  "lock wait in milliseconds: " + lockWaitMillis);
 	}
 	
 	private void setCecClient() throws ServiceableElementMaintenanceException {
@@ -158,6 +248,9 @@
 				throw new ServiceableElementMaintenanceException("managedSystemSerial not set in userData Map");
 			}
 				
+			// A bad wait setting is refused here, before any client is created.
+			setLockWait();
+			
 			String cecFrameName = null;
 			
 			try {
